An attach popup always goes below its anchor when there is room there. It only goes above when the space below is too small and the space above is large enough. Some popups read better above their anchor, for example menus attached to controls near the bottom of a screen. Today a subclass that wants this has to override the whole placement routine. Subclasses need a simple way to say they prefer the space above. The popup should then go above whenever it fits there, and fall back to below only when above does not fit and below does. The default behaviour must stay as it is.

Placement happens in doAttach, which runs from onLaidOut once the popup has a size. It reads the anchor's screen rectangle and the measured size of the content. It then sets isShowUp to true only when the content plus the defaultOffsetY gap overflows getMeasuredHeight() below the anchor, and when the content plus the gap still fits at or above zero above it. Below is therefore the fixed preference, and there is no way to reverse it short of overriding doAttach. The two subclasses that override doAttach do so for their own reasons. The other subclasses, such as the menu and the sort popup, take this placement as it is.

What I want is a preference flag that the instance holds, false by default, with a setter. A subclass or caller sets it before the popup is shown. Inside doAttach I compute the two facts that the current expression already mixes together. fitsBelow is rect.bottom + defaultOffsetY + contentHeight <= getMeasuredHeight(). fitsAbove is rect.top - defaultOffsetY - contentHeight >= 0. With the default preference, isShowUp becomes !fitsBelow && fitsAbove. That is exactly the old condition, because "greater than the height" is the negation of "at most the height". With the preference set, the rule is the mirror image: isShowUp is fitsAbove || !fitsBelow. So the popup goes below only when above does not fit and below does.

I considered two other ways. One is to let subclasses override doAttach, as two of them already do. That copies the whole routine, including the rectangle and the x clamping, just to flip one condition. The other is to make the choice a method that subclasses override. A field with a setter is simpler, and it matches how defaultOffsetY is already exposed as protected state. The setter returns the instance, so it can be chained right after construction.

The flag is read only when doAttach runs, which happens in onLaidOut. So it must be set before the popup is laid out. Changing it while the popup is showing has no effect until the next layout. I say this in the setter's comment. The default animator needs nothing new. getDefaultAnimator already picks the scroll direction from isShowUp, so a popup shown above because of the preference still unrolls from its bottom edge. The comment there stays true. The header comment on the file says the content goes below unless it fits only above. That is no longer the whole story, so I reword it. I also add a line to the class description.

Here is an example. Suppose getMeasuredHeight() is 1920, the gap works out to 12 pixels, the anchor spans top 800 to bottom 900, and the content is 300 high. fitsBelow is 900 + 12 + 300 = 1212 <= 1920, which is true. fitsAbove is 800 - 12 - 300 = 488 >= 0, which is also true. With the default preference, isShowUp is false and translationY is 912, the same as today. With the preference set, isShowUp is true and translationY is 488, so the content's bottom sits one gap above the anchor's top.

Now the case where neither side fits. Take an anchor spanning 100 to 1800 with the same content. fitsBelow is 2112 <= 1920, which is false. fitsAbove is 100 - 312 >= 0, also false. The default gives below at 1812 and overflows the bottom, as it does today. The preference gives above at -212 and overflows the top. This is the deliberate mirror of the default. Shrinking the content to fit would need height constraints that this class does not own, so I leave that alone.

The overriding subclasses probably compute their own position and never consult the new flag. For them, setting it does nothing until they choose to use it. That is acceptable, because their current behaviour must not change. The x placement and clamping stay untouched.

A test should pin down four cases. With the flag off, the results must match the old expression: below when both sides fit, below when neither fits, above only when below overflows and above fits. With the flag on: above when both fit, above when neither fits, below only when above overflows and below fits. Each case should also check the translationY value that follows. One more case should lay the content out exactly flush with the bottom, with rect.bottom + gap + height equal to the popup height. That case confirms that "fits" includes equality, as the old strict greater-than implied.

@@ -1,7 +1,8 @@
 /*
  * Places a popup's content next to an anchor view held in PopupInfo. Once BasePopupView has a
  * size, it calls onLaidOut, which reads the anchor's screen rectangle and moves the content with
- * translations. The content goes below the anchor unless it fits only above. The isShowUp flag set
+ * translations. The content goes on the preferred side of the anchor (below unless preferShowUp is
+ * set) unless it fits only on the other side. The isShowUp flag set
  * there then picks the direction of the default animator, so doAttach has to run before
  * getDefaultAnimator.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Description: 依附于某个view显示的弹窗（XPopup.atView），下方放得下时显示在view下方，否则在上方
+ * 调用 setPreferShowUp(true) 后优先显示在上方，上方放不下且下方放得下时才显示在下方
  */
 public abstract class AttachPopupView extends BasePopupView {
     /**
@@ -28,6 +30,11 @@
     protected FrameLayout attachPopupContainer;
     protected int defaultOffsetY;
     protected boolean isShowUp;
+    /**
+     * Whether the side above the anchor is preferred over the side below. False by default, which
+     * keeps the content below the anchor whenever it fits there.
+     */
+    protected boolean preferShowUp = false;
 
     public AttachPopupView(@NonNull Context context) {
         super(context);
@@ -35,6 +42,14 @@
         defaultOffsetY = Utils.dp2px(context, 4);
         attachPopupContainer = new FrameLayout(context);
         addImplView(attachPopupContainer, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 是否优先显示在atView上方。位置在onLaidOut时计算，所以需在弹窗布局前调用。
+     */
+    public AttachPopupView setPreferShowUp(boolean preferShowUp) {
+        this.preferShowUp = preferShowUp;
+        return this;
     }
 
     @Override
@@ -55,8 +70,12 @@
                 locations[1] + popupInfo.getAtView().getMeasuredHeight());
         int contentWidth = getPopupContentView().getMeasuredWidth();
         int contentHeight = getPopupContentView().getMeasuredHeight();
-        // 下方放不下且上方放得下时向上显示
-        isShowUp = rect.bottom + defaultOffsetY + contentHeight > getMeasuredHeight() && rect.top - defaultOffsetY - contentHeight >= 0;
+        // 下方、上方是否放得下
+        boolean fitsBelow = rect.bottom + defaultOffsetY + contentHeight <= getMeasuredHeight();
+        boolean fitsAbove = rect.top - defaultOffsetY - contentHeight >= 0;
+        // 默认：下方放不下且上方放得下时向上显示；
+        // preferShowUp：上方放不下且下方放得下时才向下显示，其余情况向上显示
+        isShowUp = preferShowUp ? fitsAbove || !fitsBelow : !fitsBelow && fitsAbove;
         // 靠右的view，内容右对齐；否则左对齐，并且不超出屏幕
         float x = rect.centerX() > getMeasuredWidth() / 2 ? rect.right - contentWidth : rect.left;
         // Clamped so the content stays within the popup's width. Content wider than the popup ends
